The package helper can say whether an app has an entry on the desktop, but not what that entry is. The lookup behind that answer already finds the matching activities and then throws them away, so code that wants to open the app or tell several icons of one package apart has to build the same launcher query again.

Please let callers ask for the desktop entry activities of a given package, in the order the system reports them. No entry, no package name or a failed lookup should give an empty result, not an exception. The existing yes/no check must keep behaving exactly as it does today.

The yes/no check builds a MAIN intent with the LAUNCHER category, narrows it to a package when a name is given, and asks the package manager for matching activities. What comes back is a list of ResolveInfo objects, each of which normally carries the package and class name of one activity. The last line then reduces that list to a single boolean through isListEmpty. So the information about which activity is the entry is already in hand, and it is dropped one step before the caller could use it.

That matters as soon as somebody wants to do more than test. The controller that handles app starts while driving calls isDesktopApp and then falls back to isSystemAppOrSystemUidApp, and a boolean is all it needs. Code that wants to start the entry, or that has to deal with a package putting two icons on the desktop, must repeat the action, category and package filter by hand. Two copies of that intent can drift apart, and then one part of the launcher says an app is on the desktop while another finds no entry for it.

I therefore want one place that builds the query and two public questions on top of it. The intent construction moves into a private helper, queryLauncherActivities, which takes a PackageManager and a package name and returns the raw list. isDesktopApp keeps its null check on the context and its emptiness test, and simply passes its package manager and name to the helper. The new getDesktopEntries uses the same helper and turns each result into a ComponentName, which is what an explicit intent needs.

The obvious alternative is PackageManager.getLaunchIntentForPackage. I decide against it for two reasons. It returns one intent only, so a package with two entries loses the second, and it looks at the INFO category before LAUNCHER, so it can answer for a package that isDesktopApp calls not on the desktop. Returning the ResolveInfo list itself would also work, but it would push the null handling of activityInfo onto every caller.

The null package name needs care. Today a null name leaves the intent without a package filter, so isDesktopApp(context, null) is true whenever any launcher activity exists on the device. That is a surprising result, but it is documented in the comment and somebody may depend on it, so the helper keeps the condition as it stands. For the new question the same rule would be wrong, because a caller asking for the entries of one package would receive those of the whole device. getDesktopEntries therefore returns an empty list for a null or empty name before any query runs. I reword the comment above the condition so that it describes the list as well as the boolean.

Failures are the second point. The opening comment promises queries that never throw to the caller, and says getPackageInfo turns lookup failures into an empty Optional. The new method follows that spirit: a null context or package manager gives an empty list, and a RuntimeException from the query is logged with the package name and also gives an empty list. I put the catch in getDesktopEntries and not in the helper, because isDesktopApp lets such an exception through at present, and quietly turning it into false would be a different decision from the one asked for here.

Take a made-up package com.example.notes with two launcher activities, com.example.notes.Main and com.example.notes.QuickNote. At present isDesktopApp gets a list of two and returns true, and the two names are gone. With the new code it still returns true, while getDesktopEntries returns two components in the order the query delivered them. For com.example.service, which declares no launcher activity, the query gives an empty list, so isDesktopApp is false before and after, and getDesktopEntries returns an empty list.

A few smaller cases remain. A result whose activityInfo is null is skipped, since it offers no class name to build a component from. An entry declared through an activity alias is reported under the name of the alias, which is the right target for opening that particular icon. I apply no filter on whether an activity is exported, so that for a named package the list and the boolean agree whenever the query succeeds and its results carry activity data. Every call returns a fresh ArrayList, so a caller may sort or trim it without affecting anyone else.

A test with a mocked package manager should pin down the order and the package and class names for two results, and the empty list for no results, for a null or empty name and for a query that throws. It should also fix the old behaviour of isDesktopApp: true with a null name when the query finds something, false with a null context, and an exception from the query still reaching the caller.

@@ -1,10 +1,12 @@
 /*
  * Package queries that never throw to the caller. A package counts as system when it carries
  * FLAG_SYSTEM or runs as the system uid. getPackageInfo turns lookup failures into an empty
- * Optional. isDesktopApp checks for any MAIN/LAUNCHER activity.
+ * Optional. isDesktopApp checks for any MAIN/LAUNCHER activity, getDesktopEntries lists those of
+ * one package.
  */
 package com.huawei.android.launcher.superlauncher.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -17,6 +19,7 @@
 import com.huawei.android.launcher.utils.CollectionUtil;
 import com.huawei.android.launcher.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -66,16 +69,54 @@
         if (activity == null) {
             return false;
         }
+        return !CollectionUtil.isListEmpty(queryLauncherActivities(activity.getPackageManager(), packageName));
+    }
+
+    /**
+     * 获取应用在桌面上的所有入口Activity
+     *
+     * @param context Context
+     * @param packageName 应用包名
+     * @return 入口组件列表，顺序与系统查询结果一致；没有入口、包名为空或查询失败时返回空列表
+     */
+    public static List<ComponentName> getDesktopEntries(Context context, String packageName) {
+        List<ComponentName> entries = new ArrayList<>();
+        // Unlike isDesktopApp, a missing name never widens the query to the whole device.
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return entries;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return entries;
+        }
+        List<ResolveInfo> list;
+        try {
+            list = queryLauncherActivities(pm, packageName);
+        } catch (RuntimeException ignore) {
+            Logger.err("PackageUtils", "getDesktopEntries failed. Package:" + packageName);
+            return entries;
+        }
+        if (CollectionUtil.isListEmpty(list)) {
+            return entries;
+        }
+        for (ResolveInfo info : list) {
+            if (info.activityInfo != null) {
+                entries.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            }
+        }
+        return entries;
+    }
+
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager pm, String packageName) {
         // 查找Launcher Activity
         Intent mainIntent = new Intent();
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         mainIntent.setAction(Intent.ACTION_MAIN);
-        // With a null name the intent has no package filter, so the result is true whenever any
-        // launcher activity exists on the device.
+        // With a null name the intent has no package filter, so the result holds every launcher
+        // activity on the device, and isDesktopApp is true whenever there is one.
         if (packageName != null) {
             mainIntent.setPackage(packageName);
         }
-        List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(mainIntent, 0);
-        return !CollectionUtil.isListEmpty(list);
+        return pm.queryIntentActivities(mainIntent, 0);
     }
 }
